The public constructor of the consumable monitor always starts a new monitor at the default error level 0 and warning level 20. A caller who already knows the wanted levels, for example a remaining-level threshold chosen in the web screens, has to build the object and then call setErrorWarningLevel as a second step. Until that call, the object holds levels nobody asked for. Please let the levels be given when the monitor is created and checked by the same rules as today. Existing callers that pass no levels must keep getting the defaults.

The public constructor of ConsumableMonitorFunctionData takes the timer ID, name, description, device and group sets, the log flag and the notification flag. It first sets up the logger and runs validate. Only then does it assign the fields, and after that it calls setErrorWarningLevel(DMC_DEF_ERR_LVL, DMC_DEF_WAR_LVL). A comment in the body states that these defaults, error 0 and warning 20, are inside both ranges and keep warning above error, so that call never throws. The levels of a freshly built monitor are therefore always 0 and 20, whatever the caller intends.

Callers that want other levels work around this. The web delegator calls cmf.setErrorWarningLevel(0, warningLevel) on a monitor object. The notification handler builds its monitor with the public constructor. Any code that creates a monitor with a chosen warning level has to make two calls, and between them the object carries a warning level of 20 that nobody picked. That is an awkward gap in the one class whose job is to hold these settings. It is also easy to forget the second call and silently keep 20.

What I want is a second public constructor that takes the error and warning levels as two extra int parameters after the notification flag. The existing seven-argument constructor then delegates to it with DMC_DEF_ERR_LVL and DMC_DEF_WAR_LVL. Every current caller of the seven-argument form keeps exactly what it gets today: validation, copied lists, levels 0 and 20, and the log and notification flags as passed. The package-private DB constructor is not touched. It keeps setting the defaults itself, and the DB wrapper goes on overriding log and other fields afterwards.

I considered another approach suggested by the code: keep one constructor and have callers always follow it with setErrorWarningLevel, only documenting that better. That leaves the two-step dance in place, and the whole request is to remove it. I also considered moving the level checks into validate, since validate already gathers the other parameter checks. But setErrorWarningLevel already holds the exact rules, the error codes 2547 and 2548, and the log messages. Calling it from the new constructor reuses all of that without copying the bounds. It also means the constructor and the setter cannot drift apart.

Order of checks matters for which error a caller sees. Today validate throws 2540 for a non-positive timer, 2541 for an over-long name, 2542 for an over-long description, and 2546 when neither a device nor a group is given. All of that happens before the levels are touched. In the new constructor I keep that order. validate runs first and the fields are assigned, then setErrorWarningLevel runs with the caller's levels. So a monitor with both a bad timer and bad levels still reports 2540, as it would have if the caller had made the old two calls. Only once the other parameters are fine can 2547 or 2548 appear.

Inside setErrorWarningLevel the range check runs before the ordering check. The error level must lie between 0 and 99 and the warning level between 1 and 99, otherwise 2547 is thrown. Then the warning level must be strictly greater than the error level, otherwise 2548 is thrown. Both fields are assigned only after both checks pass. In the constructor that last detail matters little, because a throwing constructor never hands out an object. Still, it means no half-set state exists even in principle.

Delegation needs some care. The call this(...) has to be the first statement in the seven-argument constructor. That works here because DMC_DEF_ERR_LVL and DMC_DEF_WAR_LVL are static constants, and static fields may be used in an explicit constructor invocation. The logger is set up in the nine-argument constructor, so the delegating one does not need its own setup line. The field initialisers for groupList, deviceList and the rest run once, before the body of the nine-argument constructor, just as they do now.

The comment about the defaults never throwing is no longer true of the code that calls setErrorWarningLevel, because that call now takes caller values. I move the gist of it to the delegating constructor, where the defaults are passed. In the new constructor the comment says instead that out-of-range levels throw 2547 and non-ascending ones throw 2548. The javadoc of the seven-argument constructor gains a sentence saying it uses the default levels. The new constructor gets its own javadoc with the two extra parameters described, including their ranges.

The getters getWarningLevel and getErrorLevel currently have no documentation at all. Now that the levels can come from three places, I add short javadoc to each: the default, a constructor argument, or setErrorWarningLevel. Each one states its range and the default when none is given. That is part of the same purpose, because a reader of a constructed monitor needs to know where these numbers come from.

Take a first example. A caller wants timer 5, name "A", a null description, device set {1}, no groups, logging on, notification off, error 0 and warning 15. Today they call the seven-argument constructor and get error 0 and warning 20. Then they call setErrorWarningLevel(0, 15) and end with error 0 and warning 15. With the new constructor they pass 0 and 15 directly. validate passes, the description stays "", the device list becomes [1], and setErrorWarningLevel(0, 15) passes both checks. The monitor comes back with error 0 and warning 15 in one step.

A second example: the same arguments but with levels 30 and 20. The range check passes, since 30 is within 0 to 99 and 20 within 1 to 99. The ordering check then finds 20 <= 30 and throws 2548, exactly as setErrorWarningLevel(30, 20) would today. With levels 0 and 150, the range check fails and 2547 is thrown. With timer 0 and levels 0 and 150, validate throws 2540 first and the levels are never looked at.

Nothing outside this class has to change for this to compile or behave as before. The seven-argument signature and everything the callers already use stay in place. The notification handler and the delegator may later switch to the new constructor, but that is their choice and not part of this change.

A test should pin down a few things. The seven-argument constructor still yields error 0 and warning 20. The nine-argument form with (0, 15) yields exactly those values. The boundary pairs (0, 1) and (98, 99) are accepted, while (99, 99) throws 2548, and (0, 0), (-1, 20), (0, 100) and (100, 99) throw 2547. A bad timer combined with bad levels reports 2540, which shows the order of checks. Finally, the log and notification flags and the copied device and group lists come through the delegating constructor unchanged.

@@ -96,7 +96,8 @@
     private boolean notification = false;
 
     /**
-     * Constructor to create the object of this type using parameters
+     * Constructor to create the object of this type using parameters. The new monitor starts
+     * with the default error level 0 and warning level 20.
      * 
      * @param p_timerID
      *        ID of timer
@@ -117,6 +118,40 @@
     public ConsumableMonitorFunctionData(int p_timerID, String p_monitorName, String p_description, Set p_deviceSet,
             Set p_groupSet, boolean p_log, boolean p_bclNotification) throws DMCException {
 
+        // The defaults, error 0 and warning 20, lie within both ranges and keep warning above
+        // error, so the level check never throws for this constructor.
+        this(p_timerID, p_monitorName, p_description, p_deviceSet, p_groupSet, p_log, p_bclNotification,
+                DMC_DEF_ERR_LVL, DMC_DEF_WAR_LVL);
+    }
+
+    /**
+     * Constructor to create the object of this type using parameters, together with the error
+     * and warning levels of the new monitor.
+     * 
+     * @param p_timerID
+     *        ID of timer
+     * @param p_monitorName
+     *        name of the new monitor
+     * @param p_description
+     *        description of the new monitor
+     * @param p_deviceSet
+     *        Set of Device IDs
+     * @param p_groupSet
+     *        Set of Group IDs
+     * @param p_log
+     *        whether the monitoring results are logged
+     * @param p_bclNotification
+     *        notification status
+     * @param p_errorLevel
+     *        error level, 0 to 99
+     * @param p_warningLevel
+     *        warning level, 1 to 99, greater than the error level
+     * @throws DMCException
+     */
+    public ConsumableMonitorFunctionData(int p_timerID, String p_monitorName, String p_description, Set p_deviceSet,
+            Set p_groupSet, boolean p_log, boolean p_bclNotification, int p_errorLevel, int p_warningLevel)
+            throws DMCException {
+
         // log4j setup
         this.logger = EpsonNetLogger.getLogger(this.getClass().getName());
 
@@ -140,9 +175,10 @@
                 this.groupList = change(p_groupSet);
             }
         }
-        // The defaults, error 0 and warning 20, lie within both ranges and keep warning above
-        // error, so this call does not throw.
-        setErrorWarningLevel(DMC_DEF_ERR_LVL, DMC_DEF_WAR_LVL);
+        // The levels are checked after the other parameters, so those keep reporting their own
+        // errors first. Levels out of range throw 2547, and a warning level that is not above the
+        // error level throws 2548.
+        setErrorWarningLevel(p_errorLevel, p_warningLevel);
         this.log = p_log;
         this.notification = p_bclNotification;
     }
@@ -599,11 +635,23 @@
 
     }
 
+    /**
+     * This method returns the warning level, 1 to 99. It is 20 unless another level was given to
+     * the constructor or set with setErrorWarningLevel.
+     * 
+     * @return warning level
+     */
     public int getWarningLevel() {
 
         return this.warningLevel;
     }
 
+    /**
+     * This method returns the error level, 0 to 99. It is 0 unless another level was given to the
+     * constructor or set with setErrorWarningLevel.
+     * 
+     * @return error level
+     */
     public int getErrorLevel() {
 
         return this.errorLevel;
